A child can only get percent sizing inside this layout if it is declared in XML. Code that builds the layout params itself, such as the live screens that create params from a width and a height, always ends up with no percent info. There is also no way to give percent info to params that already exist. The result is that views added at runtime can't use the percent sizing the container exists to provide. The params should be able to carry percent info, or have it replaced later, when they are built from code. Everything that works today should behave as it does now.

Today the params class has two ways in. The constructor that takes a context and an attribute set calls the superclass constructor for the relative rules and margins. It then fills percentInfo from PercentLayoutHelper.getPercentInfo with the same attributes. The constructor that takes a width and a height only calls super(width, height) and leaves percentInfo null. The javadoc says exactly that. The comment in generateLayoutParams says that inflation is the only path here that attaches percent info to a child. Nothing on the class can set the field afterwards. It is package-private and has no setter, so code outside the package can't reach it.

That matters because the container is used from code, not only from XML. The live screens build PercentLayoutPatams from MATCH_PARENT and WRAP_CONTENT and hand them to views in this layout. Take new PercentLayoutPatams(MATCH_PARENT, WRAP_CONTENT), which is (-1, -2). getPercentInfo() returns null, so adjustChildren has nothing to apply to that child and it measures as a plain RelativeLayout child. A caller who wants, for example, a width that is a fraction of the parent has to give up on this container and compute pixels by hand.

I want two small additions on the params class. The first is a constructor that takes a width, a height and a PercentInfo and stores the info. The second is a setter that replaces the info on params that already exist. With the new constructor, new PercentLayoutPatams(-1, -2, info) reports info from getPercentInfo(). The measure pass, which calls PercentLayoutHelper.adjustChildren(this) before super.onMeasure, then treats that child like an inflated one. The setter covers the other common case, where the params already exist, for example when they were read back with getLayoutParams(). In that case the caller only wants to attach or swap percent sizing.

The code points to another option: overriding checkLayoutParams and generateLayoutParams(ViewGroup.LayoutParams) so that every child added from code gets wrapped in PercentLayoutPatams. I am rejecting it. A RelativeLayout.LayoutParams passes the superclass check today, so the caller's own object stays attached. Forcing a conversion would replace it with a copy, and any caller that keeps its reference and mutates it after addView would silently stop affecting the view. It also still would not supply percent info, because plain params have none to copy. Making the info explicit on the percent params keeps every existing call unchanged.

Compatibility is simple. The two-argument constructor keeps its signature and behaviour, so both existing code paths still compile and still get params with no percent info. The field keeps its name and visibility. getPercentInfo still returns whatever the field holds. Passing null to the new constructor or the setter gives the same state as the two-argument constructor, so I mark those parameters @Nullable, which the file already imports. adjustChildren probably skips children whose info is null, just as it does for two-argument params today.

The setter only changes what the next measurement sees. If the child is already attached and laid out, nothing happens until something triggers a layout. I will say in the setter's javadoc that callers should call requestLayout afterwards. One PercentInfo object should probably not be shared between two children. The helper likely keeps per-child state inside it while adjusting sizes, though that still has to be checked in PercentLayoutHelper. I will not promise anything about it beyond what this class does.

Several comments become false and must be fixed. The header says XML-inflated children are the ones that get percent info. The generateLayoutParams comment calls inflation the only path that attaches it. The two-argument constructor's javadoc has to point to the new constructor as the way to get percent info from code. The header and that comment only need rewording, not any change in logic.

A test should pin down three things. Two-argument params still report null. Three-argument params report exactly the instance passed in. A setter call replaces the value, and passing null clears it. A layout test should also check that a child added with three-argument params gets its size adjusted on the next onMeasure, in the same way as a child inflated with the same percent attributes.

@@ -1,7 +1,9 @@
 /*
  * Adds percent-based child sizing to a RelativeLayout in the same way as the frame and linear
  * versions. XML-inflated children get PercentLayoutPatams holding a PercentInfo read through
- * PercentLayoutHelper. Before each RelativeLayout measurement, adjustChildren processes the
+ * PercentLayoutHelper. Children built from code can carry percent info too, either passed to the
+ * PercentLayoutPatams constructor or set later on existing params, and are then treated the same
+ * way. Before each RelativeLayout measurement, adjustChildren processes the
  * children. PercentLayoutHelper.init runs only from the constructor taking context and attributes.
  */
 package com.seldato.chatlive.base.percent.view;
@@ -43,7 +45,7 @@
     @Override
     public PercentLayoutPatams generateLayoutParams(AttributeSet attrs) {
         // Runs once per XML-declared child during inflation; this is the only path here that
-        // attaches percent info to a child.
+        // reads percent info from attributes. Params built from code receive it explicitly.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{attrs}, this, changeQuickRedirect, false, 2535, new Class[]{AttributeSet.class}, PercentLayoutPatams.class);
         if (result.isSupported) {
             return (PercentLayoutPatams) result.result;
@@ -74,15 +76,35 @@
 
         /**
          * This constructor leaves percentInfo null, so a child built with it reports no percent
-         * info.
+         * info. Use the constructor taking a PercentInfo, or setPercentInfo, to give a child built
+         * from code percent sizing.
          */
         public PercentLayoutPatams(int width, int height) {
             super(width, height);
+        }
+
+        /**
+         * Builds params from code with the given percent info, so a child added programmatically
+         * is adjusted the same way as one declared in XML. A null percentInfo behaves like the
+         * two-argument constructor.
+         */
+        public PercentLayoutPatams(int width, int height, @Nullable PercentInfo percentInfo) {
+            super(width, height);
+            this.percentInfo = percentInfo;
         }
 
         @Override
         public PercentInfo getPercentInfo() {
             return percentInfo;
         }
+
+        /**
+         * Replaces the percent info; null removes percent sizing from the child. The change is
+         * only seen on the next measure pass, so call requestLayout on an attached child
+         * afterwards.
+         */
+        public void setPercentInfo(@Nullable PercentInfo percentInfo) {
+            this.percentInfo = percentInfo;
+        }
     }
 }
